The player proxy's service list is unreliable for callers. It can come back null, either because there is no delegate or because the chosen implementation answers null. When it is not null, it is the implementation's own list object, so anything the caller does to it, or while iterating it, hits the player's live state. Callers should always get a usable list of their own, never null.

Today getServices has two problems. When delegate is set, it returns whatever delegate.getServices() answers, unchanged. When delegate is null, it returns null. Every other query on the proxy has a safe fallback: the boolean ones answer false. The list query is the only one where the fallback is something a caller can trip over. Iterating the result without a null check throws a NullPointerException, and the same happens when the implementation itself answers null. When a list does come back, it is the very object the implementation holds, not a copy. That has two likely effects. A caller that filters or sorts the result in place changes the player's service list. A caller that iterates it may collide with the implementation updating that list as devices come and go.

The fix belongs in the proxy because its whole job is to sit between callers and whichever implementation was picked. One option is to keep returning the delegate's list and only swap null for Collections.emptyList(). That handles the null case but still hands out the live list, and it mixes an immutable empty list with a mutable real one. Wrapping the result in Collections.unmodifiableList would protect the implementation, but it would turn today's in-place edits by callers into exceptions. I prefer to always return a fresh ArrayList: empty when there is nothing to report, otherwise a copy of the delegate's entries. Callers keep a mutable list as before, and the implementation's list is no longer theirs to change. The copy is taken at the moment of the call. It does not by itself serialise against concurrent updates inside the implementation, but it does mean the caller's own later iteration works on a stable snapshot.

The class header comment says getServices would answer null without a delegate. That stops being true, so it has to say an empty list instead, and it should also mention that the result is a copy. The method needs a short comment of its own, and java.util.ArrayList has to be imported next to List. Since the class is also loaded by name from elsewhere in the program, its name and public signatures stay exactly as they are.

Two examples. If the chosen implementation answers null, the present code returns null and a caller's for-each throws. The new code returns an empty ArrayList of size 0 and the loop simply does nothing. If the implementation answers a list holding services A and B, and the caller removes A from the result, the present code leaves the implementation holding only B. The new code leaves the implementation with both A and B, and only the caller's copy shrinks.

A test should pin down three things. The result is never null, including when the delegate answers null. The result contains the same entries in the same order as the delegate's list. Changing the result leaves the delegate's list untouched.

@@ -3,9 +3,10 @@
  * LelinkMirrorPlayer when FeatureUtil.isNotSupported() is true, otherwise LelinkCastPlayer.
  * Callers talk only to the proxy, so the choice between the two stays hidden from them. Each
  * method checks delegate for null before forwarding. Without a delegate, void calls would do
- * nothing, capability and state queries would answer false, and getServices would answer null. The
- * proxy keeps no state of its own besides the delegate, so listeners, player info and release
- * state all live in the chosen implementation.
+ * nothing, capability and state queries would answer false, and getServices would answer an
+ * empty list. getServices never answers null and always hands out a copy, so callers cannot
+ * change the implementation's own list. The proxy keeps no state of its own besides the
+ * delegate, so listeners, player info and release state all live in the chosen implementation.
  */
 package presenter2;
 
@@ -23,6 +24,7 @@
 import com.hpplay.sdk.source.browse.api.AdInfo;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LelinkPlayerProxy implements LelinkManager {
@@ -61,12 +63,21 @@
         return false;
     }
 
+    /**
+     * Never answers null: without a delegate, or when the delegate answers null, the result is an
+     * empty list. Otherwise it is a fresh copy of the delegate's list, so changes made by the
+     * caller do not reach the implementation.
+     */
     @Override
     public List<LelinkServiceInfo> getServices() {
-        if (delegate != null) {
-            return delegate.getServices();
-        }
-        return null;
+        List<LelinkServiceInfo> services = null;
+        if (delegate != null) {
+            services = delegate.getServices();
+        }
+        if (services == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(services);
     }
 
     @Override
